When the array form of AlarmDbGetAllByGroupIdMapper gets a value that does not fit its position, the exception names only the types involved. With 50 positions, many of the same type, nobody can tell from the message which value was wrong. Please make every such failure state the position, the field, the expected type and what arrived, without exposing the value itself. A list of days that contains something other than strings should be rejected in the same way instead of slipping through. Valid input, accepted numeric types and the kinds of exception thrown should stay as they are.

The vararg invoke receives 50 untyped values and links each one to a parameter only through its index. After the size check it casts every slot in a single argument list and forwards the result to the typed overload. This works for a well-formed array. My concern is what happens when one slot is wrong, because position is exactly the thing a caller gets wrong here, and position is exactly what the failure leaves out.

Take a String "600" in slot 10, which is preAlarmDurationMillis. Today the line casts args[10] to Number and throws a ClassCastException whose text is about String and Number. The same cast to Number appears in 22 of the 50 slots, so the text fits any of them. The stack trace can at best lead to a source line, which somebody then has to match to a field by counting.

A null behaves no better. If slot 42 is null, the cast to ButtonsAlarmActions throws a NullPointerException that mentions the type, but slots 41, 42 and 43 all have that type. The message therefore cannot say whether the plus, minus or flip-up action was missing.

Slot 15 has a different weakness, and the existing comment admits it. The cast to List<String> checks only that the value is a List, since the element type is erased. A list holding "MON" and 2 passes this point, and the ClassCastException probably appears much later, when some code first reads the second element as a String. By then the connection to this array is gone.

What I want is for each slot to be read through a small private helper that knows its index and field name. A required slot goes through required, a nullable one through optional, and the numeric ones through long and double, which are required<Number> followed by the same toLong or toDouble conversion as now. The list of days gets its own helper, strings. All of them build their text in one message function, so the wording is uniform.

With this in place, "600" in slot 10 still throws a ClassCastException, but the text is "Slot 10 (preAlarmDurationMillis): expected Number, got String". A null in slot 42 still throws a NullPointerException, now with "Slot 42 (buttonMinusAction): expected ButtonsAlarmActions, got null". Both messages identify the faulty value without any counting.

For the days list, I check each element and report its index. The list with "MON" and 2 fails with "Slot 15 (days[1]): expected String, got Int". This is the one case where input that used to get through is now refused. I consider that right, because such a list never satisfied the declared List<String>. A null element is refused too, for the same reason. A valid list is passed on as the same instance, not copied, and an empty list passes because there is nothing to check.

I considered wrapping the whole call in a try block and rethrowing with extra context. That does not help, because the catch would not know which of the 50 casts had failed. I also considered a separate validation pass over a table of names and types that runs before the casts. That would repeat every type and index in a second list, and the two lists could drift apart. Reading and checking in the same expression leaves one place per slot to maintain.

The exception classes deserve care. It would be tempting to use IllegalArgumentException for everything, since the size check just above already throws it. However, a caller may catch ClassCastException or NullPointerException today, so I keep those two for a wrong type and a missing value respectively. The size check and its text stay untouched.

The generic helpers have to be inline with a reified type parameter, because a safe cast to an erased T would accept anything and the check would be worthless. I spell out the type argument at each call instead of relying on inference, since invoke has two overloads and I do not want the chosen type to depend on how the compiler resolves them. It also keeps the expected type readable next to the index.

Two strict behaviours must not change by accident. Slot 48, reminderSound, accepts only a Long or null today, unlike the other whole-number slots, and optional<Long> keeps that: an Int there still fails, now with the slot named. On the lenient side, a Short 3 in slot 17 still becomes 3L, and a Float 0.5f in slot 11 still becomes 0.5, because both go through Number as before.

The messages deliberately contain types and never values. Slots such as name and note probably hold text that a user typed, and an exception message can easily end up in a log. The simple class name is enough to recognise the mistake. If class names are shortened in a release build, the slot number and the field name are still there, since they are ordinary literals.

The order of evaluation also stays the same. Arguments are evaluated from left to right, so the lowest bad index is the one reported, and no AlarmDb is built if any slot fails. The comments need attention as well: the header should say that the names beside the slots serve only the messages, the KDoc should describe the failures, and the remark about unchecked list elements becomes false and has to go.

A test should start from one valid array and replace a single slot at a time. For each index it should put in an object of an unrelated class and expect a ClassCastException whose message contains that index and the right field name, which also catches a name placed beside the wrong slot. Nulls in required slots should give a NullPointerException, while nulls in optional slots should be accepted. I would add the mixed days list, the Int in slot 48, and the Short and Float conversions as separate cases.

@@ -4,7 +4,7 @@
  * each position, and forwards to the typed form. The typed form passes everything unchanged and in
  * the same order to the AlarmDb constructor. The object holds no fields, so calls need no ordering
  * and do not affect each other. Position in the array is the only link between a value and its
- * field.
+ * field; the field names written beside the slots serve error messages only.
  */
 package dratavio.db
 
@@ -135,8 +135,11 @@
     /**
      * Array-based overload. Slots typed Long or Double go through Number, so any boxed numeric
      * type is accepted: a Short 3 at slot 17 becomes 3L, and a Float 0.5f at slot 11 becomes 0.5.
-     * All other slots are plain casts that need the exact runtime type. Slot 48 in particular
-     * takes only a Long or null, not an Int.
+     * All other slots need a value of the declared type and are never converted. Slot 48 in
+     * particular takes only a Long or null, not an Int.
+     *
+     * A value of the wrong type throws ClassCastException and a missing one NullPointerException.
+     * The message names the slot, the field and the types, but never the value itself.
      */
     override fun invoke(vararg args: kotlin.Any?): AlarmDb {
         // A size other than 50 stops here with IllegalArgumentException, before any slot is read
@@ -144,61 +147,94 @@
         if (args.size != 50) {
             throw IllegalArgumentException("Expected 50 arguments")
         }
-        // A value of the wrong type, or null where the parameter is non-nullable (for example slot
-        // 21 or 41), makes its cast throw, so no partial AlarmDb ever results. The slot-15 list
-        // cast cannot check element types at runtime, so a List of non-String items passes this
-        // point unchecked.
+        // Slots are read from left to right, so the lowest slot that does not fit is the one
+        // reported, and no partial AlarmDb ever results.
         return invoke(
-            args[0] as kotlin.String,
-            args[1] as kotlin.String?,
-            args[2] as kotlin.String,
-            args[3] as info.weldanix.old_notepad.alarm.model.AlarmMelody,
-            args[4] as kotlin.String?,
-            args[5] as kotlin.String?,
-            (args[6] as kotlin.Number).toDouble(),
-            args[7] as info.weldanix.old_notepad.alarm.model.PreAlarmMelody,
-            args[8] as kotlin.String?,
-            args[9] as kotlin.String?,
-            (args[10] as kotlin.Number).toLong(),
-            (args[11] as kotlin.Number).toDouble(),
-            (args[12] as kotlin.Number).toLong(),
-            (args[13] as kotlin.Number).toLong(),
-            (args[14] as kotlin.Number).toLong(),
-            args[15] as kotlin.collections.List<kotlin.String>,
-            args[16] as kotlin.Boolean,
-            (args[17] as kotlin.Number).toLong(),
-            (args[18] as kotlin.Number).toLong(),
-            (args[19] as kotlin.Number).toLong(),
-            args[20] as info.weldanix.old_notepad.alarm.model.AlarmType,
-            args[21] as kotlinx.datetime.LocalDateTime,
-            (args[22] as kotlin.Number).toLong(),
-            (args[23] as kotlin.Number).toLong(),
-            (args[24] as kotlin.Number).toLong(),
-            (args[25] as kotlin.Number).toLong(),
-            (args[26] as kotlin.Number).toLong(),
-            (args[27] as kotlin.Number).toLong(),
-            (args[28] as kotlin.Number).toLong(),
-            (args[29] as kotlin.Number).toDouble(),
-            args[30] as kotlin.String?,
-            (args[31] as kotlin.Number).toLong(),
-            args[32] as info.weldanix.old_notepad.alarm.model.CustomInterval,
-            (args[33] as kotlin.Number).toLong(),
-            args[34] as kotlin.String,
-            args[35] as kotlin.String,
-            (args[36] as kotlin.Number).toLong(),
-            (args[37] as kotlin.Number).toLong(),
-            args[38] as kotlin.String,
-            args[39] as kotlin.String,
-            (args[40] as kotlin.Number).toLong(),
-            args[41] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[42] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[43] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
-            args[44] as kotlin.String?,
-            args[45] as kotlin.Boolean,
-            args[46] as kotlin.Boolean,
-            args[47] as kotlin.Boolean,
-            args[48] as kotlin.Long?,
-            args[49] as info.weldanix.old_notepad.alarm.model.EventReminderSpec?,
+            args.required<String>(0, "id"),
+            args.optional<String>(1, "groupId"),
+            args.required<String>(2, "name"),
+            args.required<info.weldanix.old_notepad.alarm.model.AlarmMelody>(3, "alarmMelody"),
+            args.optional<String>(4, "alarmMelodyUri"),
+            args.optional<String>(5, "soundPath"),
+            args.double(6, "volume"),
+            args.required<info.weldanix.old_notepad.alarm.model.PreAlarmMelody>(7, "preAlarmMelody"),
+            args.optional<String>(8, "preAlarmMelodyUri"),
+            args.optional<String>(9, "preAlarmSoundPath"),
+            args.long(10, "preAlarmDurationMillis"),
+            args.double(11, "preAlarmVolume"),
+            args.long(12, "preAlarmVibrate"),
+            args.long(13, "preAlarmConfirmationRequired"),
+            args.long(14, "preAlarmAddTimeNotification"),
+            args.strings(15, "days"),
+            args.required<Boolean>(16, "isInfinity"),
+            args.long(17, "hourTens"),
+            args.long(18, "hourUnits"),
+            args.long(19, "minuteTens"),
+            args.required<info.weldanix.old_notepad.alarm.model.AlarmType>(20, "type"),
+            args.required<LocalDateTime>(21, "date"),
+            args.long(22, "messageRepeat"),
+            args.long(23, "messageRepeatTrim"),
+            args.long(24, "messageRepeatTrimLevel"),
+            args.long(25, "messageAutodeleteAfterUse"),
+            args.long(26, "messageMarkAsUndoneIfTurnedOff"),
+            args.long(27, "snoozeEnabled"),
+            args.long(28, "snoozeMinutes"),
+            args.double(29, "volume_"),
+            args.optional<String>(30, "note"),
+            args.long(31, "customIntervalEnabled"),
+            args.required<info.weldanix.old_notepad.alarm.model.CustomInterval>(32, "customIntervalType"),
+            args.long(33, "customIntervalDelay"),
+            args.required<String>(34, "customIntervalFrom"),
+            args.required<String>(35, "customIntervalTo"),
+            args.long(36, "customIntervalCount"),
+            args.long(37, "customIntervalActualCount"),
+            args.required<String>(38, "createdAt"),
+            args.required<String>(39, "updatedAt"),
+            args.long(40, "deleted"),
+            args.required<info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions>(41, "buttonPlusAction"),
+            args.required<info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions>(42, "buttonMinusAction"),
+            args.required<info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions>(43, "flipUpAction"),
+            args.optional<String>(44, "screenCustomHomeLaunch"),
+            args.required<Boolean>(45, "screenSwitchOffEnabled"),
+            args.required<Boolean>(46, "isStatusBarNotificationServiceEnabled"),
+            args.required<Boolean>(47, "isFlipUpActionReturnToSnoozeReplacement"),
+            args.optional<Long>(48, "reminderSound"),
+            args.optional<info.weldanix.old_notepad.alarm.model.EventReminderSpec>(49, "spec"),
         )
     }
+
+    /** Reads a nullable slot. T is reified so that the cast is really checked at runtime. */
+    private inline fun <reified T : Any> Array<out Any?>.optional(slot: Int, field: String): T? {
+        val value = this[slot] ?: return null
+        return value as? T
+            ?: throw ClassCastException(message(slot, field, T::class.simpleName, value::class.simpleName))
+    }
+
+    /** Reads a slot whose parameter is non-nullable. */
+    private inline fun <reified T : Any> Array<out Any?>.required(slot: Int, field: String): T =
+        optional<T>(slot, field)
+            ?: throw NullPointerException(message(slot, field, T::class.simpleName, null))
+
+    private fun Array<out Any?>.long(slot: Int, field: String): Long =
+        required<Number>(slot, field).toLong()
+
+    private fun Array<out Any?>.double(slot: Int, field: String): Double =
+        required<Number>(slot, field).toDouble()
+
+    /** Checks every element, which a cast to List<String> cannot do, and returns the same list. */
+    private fun Array<out Any?>.strings(slot: Int, field: String): List<String> {
+        val items = required<List<*>>(slot, field)
+        items.forEachIndexed { index, item ->
+            if (item !is String) {
+                val found = item?.let { it::class.simpleName }
+                throw ClassCastException(message(slot, "$field[$index]", "String", found))
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<String>
+    }
+
+    /** Takes type names only, because alarm contents do not belong in an exception text. */
+    private fun message(slot: Int, field: String, expected: String?, found: String?): String =
+        "Slot $slot ($field): expected $expected, got $found"
 }
